When several groups are selected for joining, the list is worked through strictly in order. A group that is not role-aware needs a reason from the user, and the whole run stops at that prompt until it is answered. Groups further down that could be joined at once are left waiting, which is worst when the user has walked away.

Handle everything that needs no answer first, and ask for reasons only afterwards, in the order the groups were selected. Every selected item must still be handled and notified exactly once, and the summary must finish only after the last prompt.

The run is a single loop over `items`. For a role-aware group it calls `myGroup.join(summary.tracker, null)` and moves on. For any other group it goes through `FacadeApplication.syncExec` with a `JoinHeaderAction`, and the background thread stays there until the UI side returns. That call sits in the middle of the loop, so how long the user takes over one prompt decides when every later item gets its turn. Nothing about the later items requires that wait; it comes purely from their position in the list.

Take a selection of A, B and C, where A needs a reason and B and C are role-aware. Under the present lines the prompt for A opens first, and B and C are not joined until the user deals with it. With the new lines the first pass sets A aside, joins B and C, and only then does the prompt for A open. If the user is away, B and C have been sent anyway and only A is outstanding.

The smallest way to get there is to run the same loop twice. The loop body becomes `joinAll(rows, held)`. The first call gets `items` and an empty list; a row whose group is not role-aware goes into that list and the loop continues. The second call gets the held rows and null, which means nothing may be put off any more, so the existing prompt branch is taken. Both passes share one body, so error handling and the recording of names cannot drift apart between them.

I considered making the prompt asynchronous instead, so that the loop never blocks. That would let several prompts open on top of each other, and `group = account[0]` is read right after `syncExec` returns, so the outcome would have to be handed back some other way. Sorting the list beforehand is no better: it needs the role-aware answer for every row before the first join starts, whereas holding rows back lets the quick joins go out as they are met.

The count of outcomes is what I have to be careful with. A held row must not reach `summary.notifyChanged()` in the first pass, or listeners would hear about it twice, so the branch uses `continue` and skips the end of the loop body. Nothing is reported to the tracker at that point either. `JoinHeaderAction` does its own join against `task.summary.tracker`, or reports an error there, and that now happens once, in the second pass. Each row therefore still has one outcome and one notification.

There is a small price: a held row has its group looked up again in the second pass. I accept that over carrying the group and its name along in a separate holder, because the second pass then works from fresh data. If the group has become role-aware in the meantime, it is simply joined without a question. If the second lookup fails, it should go through the same error path as a first lookup, since the body is the same, and that still has to be covered by a test.

Some ordering changes are noticeable. Prompts keep their relative order, but the first one opens only after the whole list has been walked, and errors on later rows can surface before it. Recorded names follow the order of handling, so a prompted group can now be listed after one that stood below it in the selection. The closing step moves unchanged into `finish()`, which runs after both passes, so the wait on the tracker cannot begin while a prompt is still pending.

A test should use a selection with a reason-needing group ahead of a role-aware one and check that the role-aware join is issued before the prompt opens. A second should hold two reason-needing groups and check that they are prompted in selection order, each with a single notification. A list with no such group should leave the second pass empty and go straight to `finish()`.

@@ -2,11 +2,14 @@
  * Runs in the background to join each selected group, recording names in the summary's joined or
  * requested lists and notifying after each item. Groups that are not role-aware need a reason, so
  * the prompt and join run on the UI thread through JoinHeaderAction, which writes back through a
- * shared one-element array. After the loop it waits on the summary's tracker and marks the summary
- * finished. If any names were recorded, it asks the UI to open the user's groups section.
+ * shared one-element array. Those groups are held back until all other items have been handled, so
+ * that an unanswered prompt delays no join that needs no answer. After both passes it waits on the
+ * summary's tracker and marks the summary finished. If any names were recorded, it asks the UI to
+ * open the user's groups section.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +23,19 @@
     }
 
     public void run() {
-        for (Iterator i = items.iterator(); i.hasNext();) {
+        // Rows whose group needs a join reason, in selection order.
+        List held = new ArrayList();
+        joinAll(items, held);
+        joinAll(held, null);
+        finish();
+    }
+
+    // Handles each row once. Rows whose group needs a join reason are added to held instead, with
+    // no report to the tracker and no notification, and are left for a later pass. When held is
+    // null nothing is put off and the user is prompted. A held row has its group looked up again
+    // in the later pass, so a group that has become role-aware by then is joined without a prompt.
+    private void joinAll(List rows, List held) {
+        for (Iterator i = rows.iterator(); i.hasNext();) {
             FriendSearchRow item = (FriendSearchRow) i.next();
             Group2 group = null;
             String groupName = null;
@@ -36,6 +51,11 @@
                     if (myGroup.isRoleAware()) {
                         myGroup.join(summary.tracker, null);
                         group = account[0];
+                    }
+                    else if (held != null) {
+                        // the prompt blocks this thread, so let the remaining rows go first
+                        held.add(item);
+                        continue;
                     }
                     else {
                         // must ask for a join request reason
@@ -71,7 +91,10 @@
             }
             summary.notifyChanged();
         }
-        // finalize processing
+    }
+
+    // Finalizes processing once every row, prompted or not, has been handled.
+    private void finish() {
         try {
             // Blocks until the tracker completes. A UserException from it still marks the summary
             // finished and notifies listeners, while an interrupt restores the flag and leaves
